Callers of the attendance record have to compare `state` and `ide_type` against string values themselves, and each screen groups the states in its own way. The field note on `state` lists only five values while seven are defined, so `DURING_IN_ATTENDANCE` and `CANCELED` are easy to overlook. Nothing answers simple schedule questions either. We want the record itself to answer three things: whether a class is before, during or after its session, which IDE family it uses, and whether a given moment falls inside its scheduled window. Existing fields must keep working as they do today.

The class is a plain response model. It has public fields filled from the server and seven `STATE_` and six `IDE_TYPE_` string constants that describe the values `state` and `ide_type` may hold. Apart from those constants it has no behaviour. Every caller that needs to know "is this class over?" or "is this a Kitten class?" has to compare the raw strings itself.

The code elsewhere in the program shows what that costs. One fragment tests `attendance.state == ATTENDANCE_STATE_ABSENT_CLASS`, a constant that lives outside this class, next to a check on `is_pad_supportable`. That means state comparisons are probably spread across several places, each with its own copy of the values.

The documentation makes this worse. The javadoc on `state` lists ABSENT_CLASS, HAVING_CLASS, WAITING_CLASS, FINISH_CLASS and UPCOMING_CLASS, but `STATE_DURING_IN_ATTENDANCE` and `STATE_CANCELED` also exist. The block comment over the constants even says so explicitly. Anyone who writes a "finished or not" check from the field note will miss cancelled classes. That is the kind of gap a maintainer closes next.

So the record should be able to classify itself. I want a small set of read-only query methods that depend only on the fields already there. The first is `isKnownState()`, true for any of the seven constants. Then come three phase groupings. `isBeforeClass()` covers UPCOMING_CLASS and WAITING_CLASS. `isInClass()` covers DURING_IN_ATTENDANCE and HAVING_CLASS, since the first name probably means the roll-call window while the session is running. `isClosed()` covers ABSENT_CLASS, FINISH_CLASS and CANCELED, the states a record does not leave. Next to these go two narrow checks, `isAbsent()` and `isCanceled()`. The absent case is the one callers already test, and cancelled is the one the field note forgot.

Every state belongs to exactly one of the three phases, and a null or unfamiliar string belongs to none. That is deliberate. The file's header already warns that a value outside the known sets matches nothing, and I keep that rule rather than guess a phase for a value the client has never seen. A caller that wants a fallback can test `isKnownState()` first.

I write every comparison as `CONSTANT.equals(field)`. That way a missing `state` or `ide_type` gives false instead of throwing. It also follows the advice already written over the IDE constants to use equals, not ==. I looked at a switch on the string. It would throw on null and need its own guard, and the chained equals reads just as clearly for six or seven values.

For `ide_type` the constants fall into two families. Kitten has KITTEN and KITTEN3, and Wood has WOOD and PC_WOOD. BOX and TOB stand alone. I add `isKnownIdeType()` over all six values, plus `isKittenIde()` and `isWoodIde()` for the two families. The fragment that copies `ide_type` into another object keeps reading the raw field, and nothing about the field changes.

The schedule side is simpler, but it needs care with units. `begin_time` and `finish_time` are documented only as timestamps. I do not want to assume seconds or milliseconds here, so the new methods take a `now` argument that the caller must give in the same unit as those fields, and I say so in the field notes. `hasValidSchedule()` requires `begin_time > 0` and `finish_time > begin_time`. That rules out an unset record, where both read 0, and an inverted or empty window. `scheduledDuration()` returns `finish_time - begin_time` for a valid schedule and 0 otherwise. `isWithinSchedule(now)` is true only for a valid schedule with `begin_time <= now < finish_time`. I make the end exclusive so that the moment the class finishes already counts as outside, and two back-to-back classes never both claim the same instant.

I leave `time_slot` out of these helpers on purpose. A caller adds it to a button-update duration and subtracts corrected seconds, so it is probably a seconds value with its own meaning. Mixing it into the begin/finish window would be a guess.

Some examples. With `state = "HAVING_CLASS"`, today a caller must write its own comparison. Afterwards `isInClass()` is true, while `isBeforeClass()` and `isClosed()` are false. With `state = "CANCELED"`, a caller that built a "finished" check from the five-item field note would treat the class as still pending. Afterwards `isClosed()` and `isCanceled()` are both true. With `state = null`, all phase methods and `isKnownState()` return false and nothing throws. For the schedule, take `begin_time = 1000` and `finish_time = 4600`. `scheduledDuration()` gives 3600, `isWithinSchedule(1000)` is true, and `isWithinSchedule(4600)` is false. A fresh record with both fields at 0 gives a duration of 0 and false for every `now`.

Other parts have to change so the comments stay true. The header says the class is held in public fields with no accessors, which stops being accurate, so I reword it to mention the read-only helpers. I keep the sentence about unmatched values. The `state` field note gets all seven values, with DURING_IN_ATTENDANCE and CANCELED included, and points to the phase helpers. The comment over the state constants no longer needs to apologise for the two extra values, so it describes the three phases instead. The IDE constant comment and the `ide_type` field note mention the families and the helpers. The two timestamp notes state the unit contract for `now`.

Callers in Kotlin keep working. Every field stays public with the same name and type. The new methods are `is…`, `has…` or plainly named, so they cannot shadow `state`, `ide_type` or any other field as a synthetic property. Kotlin will expose `isAbsent()` as `isAbsent`, which does not clash with anything. Nothing in the JSON shape changes, because the methods take arguments or have no backing fields, and the Gson-style mapping the model probably relies on only looks at fields.

A test should pin each of the seven states to exactly one phase, with null and an unknown string mapping to none. It should check the IDE families, including that BOX and TOB belong to neither. It should cover the schedule bounds at `begin_time`, at `finish_time`, and with unset or inverted times.

@@ -1,5 +1,6 @@
 /*
- * Class attendance record held in public fields with no accessors. It covers schedule times,
+ * Class attendance record held in public fields, plus a few read-only helpers that classify the
+ * state, the IDE type and the scheduled window. It covers schedule times,
  * track, point, subject, teacher and user ids, IDE type and state. The STATE_ and IDE_TYPE_
  * constants give the string values that state and ide_type are compared against. Both fields are
  * plain Strings, so a value outside these sets matches none of them.
@@ -12,8 +13,9 @@
 public class Attendance {
 
     /**
-     * State values for the state field. STATE_DURING_IN_ATTENDANCE and STATE_CANCELED are defined
-     * here in addition to the five listed in the field's note.
+     * State values for the state field. They fall into three phases: before the class
+     * (UPCOMING_CLASS, WAITING_CLASS), during it (DURING_IN_ATTENDANCE, HAVING_CLASS) and closed
+     * (ABSENT_CLASS, FINISH_CLASS, CANCELED). See isBeforeClass, isInClass and isClosed.
      */
     public static final String STATE_UPCOMING_CLASS = "UPCOMING_CLASS";
     public static final String STATE_WAITING_CLASS = "WAITING_CLASS";
@@ -25,6 +27,7 @@
 
     /**
      * Values for ide_type, one per way of taking the class. Compare them with equals, not ==.
+     * KITTEN and KITTEN3 form the Kitten family, WOOD and PC_WOOD the Wood family.
      */
     public static final String IDE_TYPE_KITTEN = "KITTEN";
     public static final String IDE_TYPE_KITTEN3 = "KITTEN3";
@@ -46,11 +49,15 @@
 
     /**
      * 开始上课时间的时间戳
+     * <p>
+     * isWithinSchedule expects its argument in the same unit as this field.
      */
     public long begin_time;
 
     /**
      * 结束上课时间的时间戳
+     * <p>
+     * Exclusive end of the scheduled window used by isWithinSchedule.
      */
     public long finish_time;
 
@@ -76,6 +83,8 @@
 
     /**
      * 上课方式
+     * <p>
+     * One of the IDE_TYPE_ constants; see isKnownIdeType, isKittenIde and isWoodIde.
      */
     public String ide_type;
 
@@ -84,9 +93,13 @@
      * <p>
      * ABSENT_CLASS 旷课
      * HAVING_CLASS 上课中,
+     * DURING_IN_ATTENDANCE 点名中
      * WAITING_CLASS 等待上课
      * FINISH_CLASS 已经下课
      * UPCOMING_CLASS 即将上课
+     * CANCELED 已取消
+     * <p>
+     * Use isBeforeClass, isInClass and isClosed rather than comparing strings.
      */
     public String state;
 
@@ -145,4 +158,81 @@
 
     public long time_slot;
 
+    /**
+     * 状态是否为已知取值之一；null 或未知值返回 false
+     */
+    public boolean isKnownState() {
+        return isBeforeClass() || isInClass() || isClosed();
+    }
+
+    /**
+     * 尚未开始：即将上课或等待上课
+     */
+    public boolean isBeforeClass() {
+        return STATE_UPCOMING_CLASS.equals(state) || STATE_WAITING_CLASS.equals(state);
+    }
+
+    /**
+     * 进行中：点名中或上课中
+     */
+    public boolean isInClass() {
+        return STATE_DURING_IN_ATTENDANCE.equals(state) || STATE_HAVING_CLASS.equals(state);
+    }
+
+    /**
+     * 已结束：旷课、已经下课或已取消
+     */
+    public boolean isClosed() {
+        return STATE_ABSENT_CLASS.equals(state)
+                || STATE_FINISH_CLASS.equals(state)
+                || STATE_CANCELED.equals(state);
+    }
+
+    public boolean isAbsent() {
+        return STATE_ABSENT_CLASS.equals(state);
+    }
+
+    public boolean isCanceled() {
+        return STATE_CANCELED.equals(state);
+    }
+
+    /**
+     * 上课方式是否为已知取值之一
+     */
+    public boolean isKnownIdeType() {
+        return isKittenIde()
+                || isWoodIde()
+                || IDE_TYPE_BOX.equals(ide_type)
+                || IDE_TYPE_TOB.equals(ide_type);
+    }
+
+    public boolean isKittenIde() {
+        return IDE_TYPE_KITTEN.equals(ide_type) || IDE_TYPE_KITTEN3.equals(ide_type);
+    }
+
+    public boolean isWoodIde() {
+        return IDE_TYPE_WOOD.equals(ide_type) || IDE_TYPE_PC_WOOD.equals(ide_type);
+    }
+
+    /**
+     * 开始、结束时间是否有效：开始时间已设置且结束时间晚于开始时间
+     */
+    public boolean hasValidSchedule() {
+        return begin_time > 0 && finish_time > begin_time;
+    }
+
+    /**
+     * 计划上课时长，单位与 begin_time 相同；时间无效时返回 0
+     */
+    public long scheduledDuration() {
+        return hasValidSchedule() ? finish_time - begin_time : 0;
+    }
+
+    /**
+     * now 是否落在 [begin_time, finish_time) 内；now 的单位须与 begin_time 相同
+     */
+    public boolean isWithinSchedule(long now) {
+        return hasValidSchedule() && now >= begin_time && now < finish_time;
+    }
+
 }
